When a page of the rental improvements pager is reused for another report, its progress display still carries traces of the previous one. The bar is set back to zero, but the guideline keeps its old position until the new animation begins, and an animation still running for the old report goes on moving both. Users can briefly see progress belonging to a different rental, followed by a jump back. A newly bound page should show bar and guideline together at zero, then grow only to its own report's value. Recycled pages should stop animating. Timing and final values must stay as they are.

The progress display has two parts that are meant to move as one: the bar, and a guideline set to the bar's value times 0.001. animateProgressBar computes a target from 625 plus 125 per satisfied flag, then runs a ValueAnimator from 0 to that target, and each frame writes both views. While a single animator runs they agree. The trouble lies in what happens between one report and the next on the same holder.

The first cause is in bind. It sets the progress bar to 0, and the comment there says this is so that a recycled holder does not flash the previous report's progress. The guideline gets no such reset. The animator has a start delay of 250 ms and sends no update during it, so for that quarter second the bar says 0 while the guideline still sits wherever the last report left it. On the first frame it drops to 0 and starts growing.

The second cause is that the animator is a local value called set. Once start has been called, the holder has no way to reach it again. If the holder is bound anew within the second that the delay and duration take together, the old animator keeps writing to the same two views. Even the bar's reset to 0 then lasts only until the next frame.

Take a holder whose first report has 875 as its target, with two of the three flags satisfied, and whose animation has finished. The guideline is at 0.875. Now bind a report with no flag satisfied, whose target is 625. Under the present lines the bar goes to 0, the guideline stays at 0.875 for 250 ms, then it snaps to 0 and climbs to 0.625. With the new lines both are at 0 straight after bind, stay there through the delay, and climb together to 625 and 0.625.

The overlapping case is worse. Suppose the second bind comes 400 ms after the first. The first animator is then 150 ms into its 750 ms, and with the accelerate-decelerate curve its value is about 83. Bind sets the bar to 0, but the first animator carries on and reaches roughly 483 by the time the second one leaves its delay. Then the display falls back to 0 and starts over. The final value is still 625, because the second animator finishes last, so this is a passing glitch and not a wrong end state. With the first animator cancelled at bind, nothing writes between the reset and the second animator's first frame.

So the holder needs to remember its animator. I keep it in a nullable progressAnimator property, with stopProgressAnimation to cancel it and clear the reference. Cancelling is the right call here, not ending: end would push the old report's final value into the views, which is exactly what the new page must not show. Cancel leaves the values where they are, and bind writes zero right after it. The order matters, so bind stops first and resets second. Cancel also works while the animator is still waiting out its start delay.

For the reset I want one place that writes both views. Adding a second guideline line to bind would work, but the mismatch arose because one site wrote one view and another wrote two. A small showProgress taking the integer value, used by both the animator's listener and bind, keeps the pair together. The 0.001 factor stays as it is, and so do the delay, the duration, the interpolator and the computed target.

Stopping in bind alone would fix what users see, but a holder returned to the pool would still animate a page nobody is looking at. Overriding onViewRecycled in the adapter and stopping there covers that. I considered doing it when the view is detached from the window, and decided against it: RecyclerView can reattach a cached page without binding it again, and a cancelled animation would then leave the bar stuck part way. Recycling is safe because a pooled holder goes through bind before it is shown again.

One small visible difference goes beyond reuse: a freshly inflated page also starts with its guideline at 0, where until now it kept the layout's own value during the delay. That value I would still have to check, but zero is what the animation's first frame sets anyway. The constructor does not change, so RentalImprovementsCell and the generated factory, which both only pass the report list, go on working as they do.

A test should bind one holder to a report with target 875, advance to 400 ms, bind it to a report with target 625, and assert that bar and guideline read 0 at once and still do just before the new delay ends. It should then run to the end and expect 625 and 0.625. A second case should let the first animation finish before rebinding and check the guideline specifically. A third should recycle the holder half way and assert that its values no longer move.

@@ -4,7 +4,8 @@
  * reports once, at construction. Each Holder then builds, per bind, an ordered list of the missing
  * improvements and shows one at a time. The page's status, description and call-to-action button
  * follow the selected improvement, and left and right arrows step through the list. An animated
- * bar and guideline grow to reflect how many of the three are done.
+ * bar and guideline grow to reflect how many of the three are done. Both start from zero on every
+ * bind, and a page never shows the animation of a report it was bound to earlier.
  */
 package com.rallenor.ui.dashboard.rentalimprovements
 
@@ -48,6 +49,15 @@
         return Holder(itemView)
     }
 
+    /**
+     * A recycled page is no longer shown and is bound again before it returns, so its animation is
+     * stopped here. Merely detached pages keep theirs, because they can come back without a bind.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.stopProgressAnimation()
+    }
+
     inner class Holder(private val binding: ItemRentalImprovementsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled across reports, so bind resets this index and reportTypeList before
@@ -58,6 +68,27 @@
         // Anko adds an empty view to the root; its context is used for string and dimension lookups
         private val context: Context = binding.root.view().context
         private val progressInterpolator = AccelerateDecelerateInterpolator()
+        /**
+         * The animation started by the latest bind, or null once it has been stopped.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Cancels instead of ending, so the old report's final value is never written to the views.
+         */
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Writes the value to the bar and, scaled by 0.001, to the guideline, so that the two
+         * always agree.
+         */
+        private fun showProgress(progress: Int) {
+            binding.rentalImprovementProgressbar.progress = progress
+            binding.rentalImprovementGuideline.setGuidelinePercent(progress * 0.001F)
+        }
 
         private fun animateProgressBar(report: UserReportCardResponse.RentalReport) {
             // Starts at 625 and adds 125 per satisfied flag. For example, photos optimal only
@@ -68,17 +99,15 @@
             if (report.descriptionOptimal) progress += REPORT_PROGRESS_INCREMENT
             if (report.hasAppliedForInsurance) progress += REPORT_PROGRESS_INCREMENT
 
-            // Runs from 0 to the computed value after a 250 ms delay over 750 ms. Every frame
-            // writes the same value to the bar and, scaled by 0.001, to the guideline.
-            val set = ValueAnimator.ofInt(0, progress)
-            set.duration = ANIMATION_DURATION
-            set.startDelay = ANIMATION_DELAY
-            set.addUpdateListener {
-                binding.rentalImprovementProgressbar.progress = it.animatedValue as Int
-                binding.rentalImprovementGuideline.setGuidelinePercent(it.animatedValue as Int * 0.001F)
-            }
-            set.interpolator = progressInterpolator
-            set.start()
+            // Runs from 0 to the computed value after a 250 ms delay over 750 ms. The animator is
+            // kept so that a later bind or a recycle can stop it.
+            val animator = ValueAnimator.ofInt(0, progress)
+            animator.duration = ANIMATION_DURATION
+            animator.startDelay = ANIMATION_DELAY
+            animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+            animator.interpolator = progressInterpolator
+            progressAnimator = animator
+            animator.start()
         }
 
         private fun showReportBasedOnType(rentalTypePosition: Int, report: UserReportCardResponse.RentalReport) {
@@ -136,9 +165,11 @@
             if (!report.photosOptimal) reportTypeList.add(RentalReportType.PHOTOS)
             if (!report.descriptionOptimal) reportTypeList.add(RentalReportType.DESCRIPTION)
 
-            // Reset so a recycled holder does not flash the previous report's progress before the
-            // animation starts.
-            binding.rentalImprovementProgressbar.progress = 0
+            // Stop, then reset, so a reused holder does not flash the previous report's progress
+            // before the animation starts. In the other order nothing would be gained, as a running
+            // animator would overwrite the zero on its next frame.
+            stopProgressAnimation()
+            showProgress(0)
             binding.rentalImprovementTitle.text = report.rentalName
             binding.rentalImprovementImage.loadImage(report.primaryImageUrl) {
                 transformations(
